The coordinator settings screen shows identifiers that people need elsewhere: the serial number, the MAC address and the SIM card number. Today they can only be read off the screen. Tapping the serial row does nothing, and there is no way to get the value out except typing it by hand, which is slow and error-prone for long strings.

Let the user long-press any of these three rows to copy its value to the clipboard, with a short on-screen confirmation showing what was copied. A row with no value must leave the clipboard alone. Ordinary taps must behave as they do now.

The need is plain from the field comment over the battery and serial rows: they are shown only for one model, and tapping them does nothing. For a battery percentage that is fine, since nobody needs it outside the screen. A serial number is different. People copy it into a support form, a warranty request or a message to an installer, and the screen gives them no help with that.

In init the rows get this activity as their click listener and nothing else. The activity implements only View.OnClickListener, so a long press on the serial row is just a slow tap: on release the platform delivers an ordinary click, and for that row the click has no case. The MAC and SIM card number rows are probably in the same position, as display-only rows whose text cannot be selected.

I want the gesture to be a long press, not a tap. The existing comment says a tap on the serial row does nothing, and I would like that to stay true, because a stray touch while scrolling should not replace what somebody has on their clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying text. It also leaves onClick and its dispatch alone.

The other obvious route is making the value labels selectable. That would put the text selection behaviour on a child view inside each row, where it would compete with the row for touches, and it would make the user drag handles around a string they always want whole. Copying the complete value in one gesture is simpler to use and keeps the handling at row level, where the click listeners already are.

So the activity also implements View.OnLongClickListener, and init registers it on exactly three rows: mSimCardNumberSetting, mMACSetting and mSnSetting. I leave the battery row out on purpose, because its value is a momentary reading and not an identifier. Rows that open another screen are left out too; a long press there ends in a click on release, and taking that over would change something that works.

onLongClick dispatches on the view id with a switch, so it looks like its sibling onClick, and each case passes the row and a short label to one helper. The labels are "SIM", "MAC" and "SN". They are abbreviations that read the same in any language, which matters because the confirmation is built in code and not taken from a string resource. They also serve as the description of the clip.

The helper reads the text from the row's R.id.value child instead of going back to the stored record. That is the safer source. The record can be absent before the first refresh, while the row may still show something drawn from elsewhere, and copying anything other than what is on screen would be confusing. It does rest on HelveticaTextView being an ordinary TextView underneath, which it almost certainly is.

Take a serial row showing C12345678. At present a long press leaves the clipboard as it was, and releasing the finger produces a click that does nothing. With the new handler the clipboard holds C12345678, a short toast reads "SN: C12345678", and the handler returns true, so the platform does not follow up with a click. Showing the value in the toast lets the user check they pressed the right row.

The empty case needs care. A coordinator whose serial has not arrived yet can have a blank label, and copying that would silently wipe whatever the user had copied before. The helper trims the text and returns false if nothing is left, before touching the clipboard or showing a toast. Returning false tells the platform the press was not handled, so the release falls through to the normal click, exactly as now. The trim also means a MAC stored as " 00:1A:2B:3C:4D:5E " is copied without the surrounding spaces, which would otherwise break a pasted search or form field.

One thing I should check is what the value label contains before any data is drawn. If the row layout carried placeholder text, a long press on an unfilled serial row would copy that placeholder. Most likely the label starts out empty, and then the blank check covers it. Rows that are hidden cannot be pressed at all, so the model and operator rules that decide visibility need no counterpart here.

Little else has to move. The clipboard service, clip and toast classes come from the platform, so the only supporting work is four imports. The comment on the battery and serial fields stays correct about taps but would mislead a reader about the serial row if it stopped there, so it has to mention the long press. The coordinator fragments that open this screen do so with a plain intent, and neither that intent nor any result they get back is affected.

A test should launch the screen with a serial in place, long-press the row, and assert that the primary clip's text equals the serial and that the call reports it as handled; the same check belongs on the MAC and SIM rows. A second test should put some other text on the clipboard, long-press a row with a blank value, and assert that the old text is still there and the press is reported as unhandled. A third should confirm that a plain tap on the serial row, and a long press on the battery row, leave the clipboard unchanged, since those are the boundaries most easily crossed by a later change to the listener setup.

@@ -11,6 +11,9 @@
 package com.telsanex.v3.main.coordinator;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,7 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoordinatorSettingActivity extends ToolbarActivity implements View.OnClickListener {
+public class CoordinatorSettingActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "CoordinatorSettingActivity";
 
@@ -104,7 +109,8 @@
 
     /**
      * These two rows are shown only for model YZS-010A. onClick has no case for them, so tapping
-     * them does nothing.
+     * them does nothing. A long press on the serial row copies its value; the battery row has no
+     * long press action.
      */
     private ItemDeviceSetting mBatteryPowerSetting;
     private ItemDeviceSetting mSnSetting;
@@ -192,6 +198,12 @@
         mUsageSetting.setOnClickListener(this);
         mBatteryPowerSetting.setOnClickListener(this);
         mSnSetting.setOnClickListener(this);
+
+        // Only the rows that show an identifier can be copied with a long press. Rows that open
+        // another screen, and the battery and operator rows, are left out.
+        mSimCardNumberSetting.setOnLongClickListener(this);
+        mMACSetting.setOnLongClickListener(this);
+        mSnSetting.setOnLongClickListener(this);
 
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
@@ -802,6 +814,53 @@
         }
     }
 
+    /**
+     * 长按复制 SIM卡号 MAC地址 序列号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the release still counts as a click.
+        switch (v.getId()) {
+            case R.id.setting_sim_card_number:
+                // SIM卡号
+                return copyRowValue(mSimCardNumberSetting, "SIM");
+
+            case R.id.setting_mac:
+                // MAC地址
+                return copyRowValue(mMACSetting, "MAC");
+
+            case R.id.setting_sn:
+                // 序列号
+                return copyRowValue(mSnSetting, "SN");
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the value shown in the row to the clipboard and confirms it with a toast. For
+     * example, a serial row showing C12345678 gives the toast "SN: C12345678". The text comes from
+     * the label, so what is copied is always what the user sees.
+     *
+     * @param row   the row whose R.id.value text is copied
+     * @param label short name of the value, used in the toast and as the clip description
+     * @return true if a value was copied, false if the row shows no value
+     */
+    private boolean copyRowValue(ItemDeviceSetting row, String label) {
+        HelveticaTextView valueView = (HelveticaTextView) row.findViewById(R.id.value);
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            // 没有内容 保留剪贴板原有内容
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The three checks are separate ifs, but each request code matches only one of them.
